The prayer-times widget is meant to highlight the row of the prayer whose window it is reporting on, but it only does so in the second half of each window. In the first half, when the widget shows the time elapsed since the last prayer, every row keeps the plain white border and nothing is highlighted. This covers roughly half of every day, including the first part of the night after Isha. The widget should always mark one row: the upcoming prayer while counting down, and the prayer that just passed while showing elapsed time.

UpdateUIAzan receives the upcoming prayer's index and a sign from AzanActions. It first resets all six rows (LayFajer, LaySunrise, LayDhuhr, LayAsr, LatMaghrib, LayIsha) to border_button_white. A switch on the index then decides which row to mark. With "-" it gives the upcoming prayer's row border_app_widght_content_trans. With "+" it calls setInt on the previous prayer's row with border_button_white, the same drawable that row has just been given. So the "+" branch does nothing at all, and the existing comment above the switch even admits that it sets the row to the same drawable.

"+" is not rare. AzanActions picks it whenever the time left until the next prayer is more than half of the current window. In other words, it is the normal state for the first half of every window between prayers. The field comment on timeToNextPrayer says that in this state the span is measured since the previous prayer. The widget is reporting on the previous prayer, but it does not mark that prayer's row. The row pairs in the switch already name the right previous row: Fajr before Sunrise, Sunrise before Dhuhr, Dhuhr before Asr, Asr before Maghrib (index 4 is skipped), Maghrib before Isha, and Isha before Fajr. Only the drawable is wrong.

I could fix this by changing just the drawable in each "+" branch, leaving the if/else blocks in place. Each block would then make the same setInt call in both arms and differ only in the row id. It is clearer to collapse each block into a single setInt call that always uses the transparent-content drawable and picks the row with a ternary on sign.equalsIgnoreCase("+"). The file already uses ternaries for similar choices, such as salaType and addPrayer. With one line per case, the pairing of previous and upcoming row sits side by side, so a wrong drawable cannot creep back into only one arm.

I leave the reset block before the switch untouched. It still ensures that only one row carries the highlight, and its comment ("at most one row") stays true. An index with no case, such as 4, still matches nothing and leaves every row white, as today. The name label, icon and DiffCurrentWithSalaTime label keep showing the upcoming prayer whatever the sign. The javadoc says this on purpose, so I only make the javadoc precise about what the sign now selects.

An example: Dhuhr at 12:00 and Asr at 15:30, with no offsets. At 13:00, 2.5 hours remain, which is more than half of 3.5 hours, so AzanActions passes index 3 with "+". Today every row is white. Afterwards LayDhuhr gets the transparent-content border. At 14:00, 1.5 hours remain, so the sign is "-". LayAsr is highlighted both before and after the change.

The night window behaves the same way. With Isha at 20:00 and Fajr at 04:00, at 22:00 six of the eight hours remain. The after-Isha branch passes index 0 with "+", and LayIsha, which is currently left white, becomes the highlighted row. At 01:00 the sign is "-" and LayFajer is highlighted, as it already is.

The only visible effect for callers is the widget's appearance. The broadcasts other parts of the app send to refresh this provider still lead to the same onUpdate path and the same methods. No method signature, resource id or stored value changes.

A test should drive UpdateUIAzan, or a full update, with a "+" sign for one regular index and for index 0, and check that the previous prayer's row ends up with the transparent-content background. It should also check that with "-" the upcoming prayer's row still gets it and every other row stays white. Checking the background probably means applying the RemoteViews to the inflated widget layout in the existing Robolectric setup and reading the row's background resource. That still needs to be confirmed against the shadow's support.

@@ -457,7 +457,8 @@
     /**
      * Renders the result of AzanActions, which always passes the upcoming prayer as index and "+"
      * or "-" as sign. The large time label always shows the upcoming prayer's shifted time in the
-     * user's format, whatever the sign. The sign only picks which row changes border.
+     * user's format, whatever the sign. The sign only picks which row is highlighted: the upcoming
+     * prayer's row with "-" and the previous prayer's row with "+".
      */
     public void UpdateUIAzan(int index, String sign, RemoteViews updateViews,Context context) {
         int p_type;
@@ -523,67 +524,43 @@
         updateViews.setInt(R.id.LatMaghrib,"setBackgroundResource",R.drawable.border_button_white);
         updateViews.setInt(R.id.LayIsha,"setBackgroundResource",R.drawable.border_button_white);
 
-            // With "-", the upcoming prayer's row gets the transparent-content border. With "+",
-            // the previous prayer's row is set to the white border, the same drawable every row
-            // was just reset to. Every case also sets the upcoming prayer's name and icon. For
-            // index 0 the previous row is Isha, wrapping around the day.
+            // One row gets the transparent-content border: the upcoming prayer's row with "-",
+            // while counting down, and the previous prayer's row with "+", while the time since
+            // it is shown. Every case also sets the upcoming prayer's name and icon. For index 0
+            // the previous row is Isha, wrapping around the day, and for index 5 it is Asr.
             switch (index) {
                 case 1: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LayFajer,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LaySunrise,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LayFajer : R.id.LaySunrise,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName, context.getString(R.string.sunrise));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_sunrise);
                     break;
                 }
                 case 2: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LaySunrise,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LayDhuhr,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LaySunrise : R.id.LayDhuhr,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName, context.getString(R.string.dhuhr));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_duhor);
                     break;
                 }
                 case 3: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LayDhuhr,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LayAsr,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LayDhuhr : R.id.LayAsr,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName, context.getString(R.string.asr));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_asr);
                     break;
                 }
                 case 5: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LayAsr,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LatMaghrib,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LayAsr : R.id.LatMaghrib,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName, context.getString(R.string.maghrib));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_maghrib);
                     break;
                 }
                 case 6: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LatMaghrib,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LayIsha,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LatMaghrib : R.id.LayIsha,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName, context.getString(R.string.ishaa));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_isha);
                     break;
                 }
                 case 0: {
-                    if (sign.equalsIgnoreCase("+")) {
-                        updateViews.setInt(R.id.LayIsha,"setBackgroundResource",R.drawable.border_button_white);
-                    } else {
-                        updateViews.setInt(R.id.LayFajer,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
-                    }
+                    updateViews.setInt(sign.equalsIgnoreCase("+") ? R.id.LayIsha : R.id.LayFajer,"setBackgroundResource",R.drawable.border_app_widght_content_trans);
                     updateViews.setTextViewText(R.id.CurentSalaName,context.getString(R.string.fajr));
                     updateViews.setImageViewResource(R.id.SalaWidImg, R.drawable.wid_fajer);
                     break;
